The user agent is a list of fields that each end in a semicolon, but the channel, brand, model, device id and package/version text go in exactly as the device or build supplies them. A semicolon in a model name splits one field into two, and a non-ASCII channel or brand puts characters into the agent that do not belong in a header value. Make the agent always printable ASCII that splits cleanly and loses no information, using percent-encoding where a value needs it. A literal percent sign has to be encoded too. Agents built from ordinary values must stay exactly as they are.

The userAgent getter builds its fixed part by plain concatenation. It joins referer, an optional channel, the OS level, brand and model, and the device id, and it ends each with a semicolon. The semicolon is therefore the field separator, and the slash between Build.BRAND and Build.MODEL separates those two. Nothing checks whether a value itself contains one of these characters, so the format only holds as long as every value happens to be tame.

Those values are outside this class's control. Brand and model are whatever the manufacturer put into the build, and the channel comes from Cloud.getAppChannel(). Take brand "a/b" and model "x;1": vendorStr is "a/b/x;1;" today. Anyone splitting on semicolons gets the fields "a/b/x" and "1", and anyone splitting the first of them at its first slash gets the brand "a". With the new lines the same device gives "a%2Fb/x%3B1;", which is one field with one slash, and both names can be recovered from it.

The second problem is the character set. If the channel is "中文" and channels are enabled, channelStr is "channel@中文;" today. An HTTP header value is expected to be ASCII, and some HTTP clients refuse anything else, while others send bytes that the receiver may read in the wrong charset. The new form is "channel@%E4%B8%AD%E6%96%87;", which is the UTF-8 bytes of those two characters in hex. DefaultX5WebViewActivity appends this agent to the web view's own one after a semicolon, so a clean field structure matters there as well.

I prefer percent-encoding to dropping the awkward characters or replacing them with a question mark. Replacement would make different models look the same, and the agent exists to tell devices apart. The standard URLEncoder is no good fit either, because it turns spaces into plus signs and encodes slashes, so it would change the agent of every device with a space in its model name. I want a narrow rule: characters from space to tilde stay, except the reserved ones, and everything else is encoded.

The encoding has to happen per value, before the pieces are joined. Once the string is assembled, a semicolon inside a model looks the same as a separator. So escapeField wraps referer, the channel, the brand, the model and the device id one by one, while the literal labels and separators stay outside it. The OS field needs nothing, since it is fixed text plus an integer. Only the brand gets the slash as an extra reserved character. In referer the slash is the intended separator between package name and version, and in the model a later slash does no harm, because the first slash in the vendor field already ends the brand.

The percent sign itself must be reserved, or a model literally named "x%3B1" could not be told apart from the encoded form of "x;1". It becomes "x%253B1". This is the one case where a value that is printable and splits correctly today still changes, and it is the price of a reversible encoding. Whatever reads the agent on the server probably compares raw text for now, so it should be checked that it decodes percent sequences before it relies on the unusual values.

Null needs care, because concatenation currently writes a null value as the text "null". escapeField takes a nullable CharSequence and calls toString() on it, which yields the same four letters, so that behaviour stays. Working on UTF-8 bytes also takes care of characters outside the basic plane: every byte of a multi-byte character is at least 0x80, so it falls outside the plain range and is encoded, and no surrogate handling is needed. The result still goes into userAgentCache, so the encoding work runs only when that cache is empty.

A test should pin that ordinary values with spaces, dots, hyphens and underscores come out unchanged. It should also cover a semicolon, a percent sign and a non-ASCII character in a value, a slash in the brand compared with a slash in the model, and a null value. The timestamp and its check value are still appended after the fixed part and keep their form, so they need no new cases.

@@ -3,6 +3,10 @@
  * the device brand and model, and a device id. The fixed part is cached after the first read. A
  * fresh timestamp with a four-digit check value is appended on every read. One shared instance is
  * created lazily in the companion.
+ *
+ * The agent is a list of fields that each end in ";". Characters inside a value that would break
+ * this format, and all characters outside printable ASCII, are written as the %XX form of their
+ * UTF-8 bytes. A literal "%" is written as %25, so every value can be decoded again.
  */
 package com.calnetor.iia.module_common.utils
 
@@ -41,14 +45,38 @@
             if (userAgentCache == null) {
                 val channel = Cloud.getAppChannel()
                 val channelStr =
-                    if (Cloud.isUserAgentChannelEnable && !TextUtils.isEmpty(channel)) "channel@" + channel + ";" else ""
+                    if (Cloud.isUserAgentChannelEnable && !TextUtils.isEmpty(channel)) "channel@" + escapeField(channel) + ";" else ""
                 val osStr = "Android; OS " + Build.VERSION.SDK_INT + ";"
-                val vendorStr = Build.BRAND + "/" + Build.MODEL + ";"
-                val imeiStr = DeviceManager.getCheckedDeviceId() + ";"
-                userAgentCache = "$referer;$channelStr$osStr$vendorStr$imeiStr"
+                // The first slash ends the brand, so the brand must not contain one itself.
+                val vendorStr =
+                    escapeField(Build.BRAND, BRAND_RESERVED) + "/" + escapeField(Build.MODEL) + ";"
+                val imeiStr = escapeField(DeviceManager.getCheckedDeviceId()) + ";"
+                val refererStr = escapeField(referer) + ";"
+                userAgentCache = "$refererStr$channelStr$osStr$vendorStr$imeiStr"
             }
             return userAgentCache + timestampCheckInfo
         }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] that are not printable ASCII or that stand for a
+     * character in [reserved]. All other characters, spaces included, stay as they are. A null
+     * value gives the text "null".
+     */
+    private fun escapeField(value: CharSequence?, reserved: String = FIELD_RESERVED): String {
+        val escaped = StringBuilder()
+        for (byte in value.toString().toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in ' '..'~' && char !in reserved) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
 
     @get:SuppressLint("DefaultLocale")
     private val timestampCheckInfo: String
@@ -64,6 +92,11 @@
         }
 
     companion object {
+        // ";" ends a field and "%" starts an encoded byte.
+        private const val FIELD_RESERVED = ";%"
+        private const val BRAND_RESERVED = "$FIELD_RESERVED/"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         val instance by lazy { UserAgentUtils() }
     }
 }
